The letter index strip keeps several of its rules in more than one copy. The grey text colour is written out twice and parsed from text again for every letter on every draw. The slice arithmetic is worked out separately for drawing and for touch. Touching a letter and lifting the finger each carry their own sequence of state change, redraw and listener call. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule lives in one place, with no change to how the strip looks, which letter a touch picks, or what the listener receives and in what order.

The strip does three things that have to agree with each other: it places 27 letters, it works out which letter a finger is on, and it tells a listener about it. Each of those rules is currently spelled out at the point of use, so the agreement depends on whoever edits the code remembering every copy. Nothing is wrong on screen today. The weakness is that a small later change, such as a different grey or an extra step when the highlight moves, has to be made in two places to be right.

The colours are the plainest case. The constructor sets the paint to the parsed "#666666", and onDraw parses the same text again for each letter that is not highlighted, with "#12A7F8" for the one that is. The constructor's call has no effect on what appears, because the loop sets the colour before every drawText. Two int constants, 0xFF666666 and 0xFF12A7F8, say the same thing once. Color.parseColor fills in an opaque alpha for six-digit text, so the values are identical, and the constructor call can go, along with the Color import that nothing else then needs.

I prefer literal ints to static fields initialised through Color.parseColor. Both would end the repeated parsing, but the literal needs no call at all and is a compile-time constant. The alpha byte must not be forgotten: 0x666666 without the leading FF would be fully transparent, and the letters would vanish. Moving the colours into resources is another route, but it reaches beyond this class and gains nothing for this purpose.

Next is the geometry. In onDraw a letter's slice starts at getPaddingTop() + itemHeight * i, and in onTouchEvent the finger's position goes through the inverse, (event.getY() - getPaddingTop()) / itemHeight(). The two formulas are a pair, yet they sit in different methods, one of them inside a switch branch. I want them side by side next to itemHeight(), as itemTop and indexAt, so that anyone who changes the spacing meets both directions together.

The clamp belongs with the touch half. If indexAt returns a value already limited to the range of CHARS, its caller can use the result straight away and cannot forget the limit. The order matters: the division is truncated first and clamped afterwards, as now. That also keeps the odd case of a strip with no usable height harmless, since Java turns an infinite float into the largest or smallest int and NaN into 0, and all of those come out of the clamp as valid indexes.

The third copy is the state change. The down and move branch sets currentIndex, calls invalidate, checks the listener and makes two callbacks. The up and cancel branch does the same first three steps with -1 and makes one callback with null. A single select method can hold that sequence, with NO_INDEX naming the cleared state. The difference between the cases then becomes one visible choice: a real letter yields onCharIndexChanged followed by onCharIndexSelected, and clearing yields only onCharIndexSelected(null).

It is tempting to put the index != currentIndex check inside select as well, but I leave it in the touch branch. Today the guard applies only to down and move, while lifting or cancelling always redraws and always sends null. Pulling the check into the shared method would silently skip that null if an up or cancel arrived with nothing highlighted. That is probably rare, but it is a change in what the listener hears, and this work should not contain one. Likewise the field is updated and invalidate is called before any callback, so a listener runs at the same point as before.

Take a strip 540px high with no padding, so each slice is 20px. A touch down at y = 105 gives 5.25, which truncates to 5. The present branch stores 5, redraws, and calls the listener with the char 'F' and then the string "F". Under the new lines indexAt(105) returns 5, that differs from NO_INDEX, and select(5) does the same things in the same order. A move to y = 112 gives 5 again, so both versions do nothing. Lifting sets -1, redraws and sends null either way.

The edges come out the same too. Dragging to y = -30 gives -1.5, which truncates to -1 and clamps to 0, so 'A' is picked. Dragging to y = 600 gives 30, which clamps to 26, so '#' is picked. With 10px of padding above and below a 560px view, the slices are still 20px, itemTop(5) is 110, and a touch at y = 115 maps back to 5.

For drawing, itemTop(i) + baselineOffset adds the same three terms in the same left-to-right order as the present expression, so not even float rounding shifts. itemHeight() is now evaluated once per letter where a local held it before. That is a couple of subtractions and a division on plain getters, much less than the colour parsing it sits beside, so I accept it for the simpler reading. The loop can also hand CHARS to the drawText overload that takes a char array, a start and a count, so no one-letter string is built for each draw.

StudentLoginInformationOrgActivity registers an OnCharIndexChangedListener on this view through its binding, so the setter, the interface and both callback signatures have to stay as they are. Everything I add is private, which leaves callers nothing to adapt to.

A test worth having would use a recording listener on a view laid out at 540px and send down at 105, move to 112, move to 600, then up. The expected record is 'F', "F", '#', "#", null, with nothing for the second event. A second case should send a cancel with nothing highlighted and expect a single null, since that is the behaviour a later tidy-up of select would be most likely to lose.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +23,15 @@
      * 27 entries: A to Z, then '#'.
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * Value of currentIndex while no letter is highlighted.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_HIGHLIGHT = 0xFF12A7F8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -38,7 +43,6 @@
 
     public CharIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -52,18 +56,53 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CHARS.length;
     }
 
+    /**
+     * Top edge of the slice at index; indexAt goes the other way.
+     */
+    private float itemTop(int index) {
+        return getPaddingTop() + itemHeight() * index;
+    }
+
+    /**
+     * Index of the slice at y, always within CHARS.
+     */
+    private int indexAt(float y) {
+        // Truncation picks the slice under the finger: with 20px slices, y = 105 gives
+        // index 5, 'F'.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // Clamping makes a drag above or below the strip select 'A' or '#' instead of
+        // going out of range.
+        return Math.max(0, Math.min(CHARS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for NO_INDEX, then redraws and notifies.
+     */
+    private void select(int index) {
+        currentIndex = index;
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        if (index == NO_INDEX) {
+            listener.onCharIndexSelected(null);
+        } else {
+            listener.onCharIndexChanged(CHARS[index]);
+            listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so this puts the text's vertical centre in the middle of the slice.
-        float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
+        float baselineOffset = (itemHeight() - fm.bottom - fm.top) / 2;
         for (int i = 0; i < CHARS.length; i++) {
             // Only the highlighted letter is drawn blue; the rest use grey.
-            paint.setColor(i == currentIndex ? Color.parseColor("#12A7F8") : Color.parseColor("#666666"));
-            canvas.drawText(String.valueOf(CHARS[i]), x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            paint.setColor(i == currentIndex ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            canvas.drawText(CHARS, i, 1, x, itemTop(i) + baselineOffset, paint);
         }
     }
 
@@ -73,31 +112,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncation picks the slice under the finger: with 20px slices, y = 105 gives
-                // index 5, 'F'.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamping makes a drag above or below the strip select 'A' or '#' instead of
-                // going out of range.
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                int index = indexAt(event.getY());
                 // Repeated moves within one slice cause no redraw and no callbacks.
                 if (index != currentIndex) {
-                    currentIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCharIndexChanged(CHARS[index]);
-                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
-                    }
+                    select(index);
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onCharIndexSelected(null);
-                }
+                select(NO_INDEX);
                 return true;
             default:
                 return super.onTouchEvent(event);
